When the server sends a jornada whose text fields are JSON null, the model does not treat them as "no value". This happens typically with fechaFin and fechaFin_original on an open jornada, or with empty observaciones or addresses. On Android the field ends up holding the literal text "null". Screens that test these fields for emptiness then take an open jornada for a closed one, and they try to show "null" as a time or a note. A JSON null in any text field should read as an empty string, the same as a missing key. Present keys and all other fields should load as they do now.

The JSON constructor fills each field in its own try block. For the nine text fields it calls mJornada.getString with the key. A missing key makes getString throw a JSONException. The catch prints the stack trace, and the field keeps its initializer, which is an empty string for every text field. That is the contract described in the header comment, and callers lean on it. Elsewhere in the program the summary screen decides whether a jornada is still running by checking oJornada.fechaFin.isEmpty() and oJornada.fechaFin_original.isEmpty(). The detail screen shows the observations only when observaciones is not empty, and it compares estado against "3" and "4".

The weak spot is a key that is present with the value JSON null. That is the normal way for a web service to say that a jornada has no end date yet. The org.json bundled with Android does not throw in that case. getString fetches the value, finds the JSONObject.NULL sentinel, and turns it into a string with String.valueOf, which gives the four-character text "null". So for an input such as {"fechaIni": "01/02/2024 08:00:00", "fechaFin": null, "observaciones": null}, fechaFin today becomes "null" and observaciones becomes "null". fechaFin.isEmpty() is then false, and the summary probably treats the open jornada as finished and tries to pull an hour out of the text "null". The detail screen shows the word null as the employee's note.

The same input under the corrected reading should give fechaFin equal to "" and observaciones equal to "". That is exactly what the fields hold when the server leaves those keys out. fechaIni stays "01/02/2024 08:00:00" because a real string is not affected. The numeric and boolean fields do not show this problem. getInt, getDouble and getBoolean all fail on JSONObject.NULL with a type mismatch. Those fields therefore already keep their defaults, with a printed trace, which matches what a missing key does. I leave their blocks alone.

The obvious alternatives in org.json do not help here. optString on Android also passes the value through the same string conversion and still yields "null" for a JSON null. So swapping getString for optString would not fix anything. It would also silence the stack trace for missing keys, which is a change nobody asked for. Checking mJornada.isNull(key) before reading is closer to right. But isNull is true for a missing key as well, so it too would quietly skip the trace that a missing key prints today. I want to change the handling of JSON null and nothing else.

So I add one small private static helper next to ObtenerListaJornada. I name it in the class's capitalised Spanish style, LeerTexto. It takes the JSON object, the key and the field's current value. It first calls pJson.get(pClave). On a missing key that still throws the same JSONException, so the surrounding try block catches it and prints it exactly as before, and the field is untouched. If the fetched value equals JSONObject.NULL, it returns the current value, which in the constructor is always the initializer "". Otherwise it returns pJson.getString(pClave). For every non-null value, getString keeps its current coercion, so a number sent as empleadoId still becomes its decimal text.

Passing the current value, rather than hard-coding "", keeps the helper honest about what it does: a JSON null leaves the field as it was. That is the same promise the header comment already makes for a missing key. It also means that if someone later gives a text field a different initializer, a JSON null will keep that value and not overwrite it with an empty string. I use JSONObject.NULL.equals rather than reference comparison. On Android that equals also treats a plain Java null as the sentinel, and it costs nothing.

All nine text reads go through the helper: empleadoId, fechaIni, fechaFin, estado, observaciones, direccionInicio, direccionFin, fechaIni_original and fechaFin_original. Changing only fechaFin would fix the most visible symptom but leave the same trap in observaciones and the addresses. Those fields are just as likely to come back null from the server, and observaciones is also tested with isEmpty. The try and catch blocks around each read stay in place, because the helper deliberately lets the missing-key exception through to them.

The Detalle block is not touched. It already swallows any JSONException without a trace, and a JSON null for "detalle" makes getJSONArray throw, so Detalle stays null as its field comment says. The order of the reads does not change. Neither does the public shape of the class: every field keeps its name and type, and both constructors and ObtenerListaJornada keep their signatures. The login result, which builds the current jornada from "jornadaactual", and the list result, which maps "listaJornadas", therefore compile and behave as before for every non-null value.

The header comment claims a missing key leaves the initializer default. That stays true, but it says nothing about null values, so I extend it with one sentence: a text key whose value is JSON null also keeps its default empty string rather than the text "null". I also put a short doc comment on fechaFin. It says that the field is empty while the jornada is still open, and that a JSON null reads as empty too. That field's emptiness is what the screens use as the "still running" signal, and the next reader should know the mapping is deliberate.

One edge case is a server that sends the literal string "null" on purpose, as a quoted JSON string. After the change that still arrives as "null". The helper only reacts to the JSON null sentinel, not to the text. That is correct, because a quoted string is real data, and guessing at it would be wrong. Another edge case is a jornada built with the no-argument constructor and filled by hand, as the current-jornada screen does. It never touches the helper and is unaffected.

A test should build a JSONObject with fechaFin, fechaFin_original and observaciones set to JSONObject.NULL and check that all three come out as "". It should also show that fechaIni given as a real string comes through unchanged, and that a numeric empleadoId such as 15 still becomes "15". A second case should leave direccionFin out entirely and confirm it is "" as before. A third should set latitudFin to JSON null and confirm it is still 0 and original is still true. That pins down that only the text fields changed.

I also want a case run through ObtenerListaJornada on an array of two objects, one with a null fechaFin and one with a real one. It should check that the array length and element order are kept and that only the first element reads as open. That confirms the list path gets the same mapping as the single-object path, since it simply calls the JSON constructor for each element.

@@ -2,7 +2,9 @@
  * Maps one jornada record from JSON: start and end dates, places and coordinates, state, type,
  * accepted and rejected service counts, contract id, the original dates and its DetalleJornada
  * entries. The JSON constructor reads each key in a separate try block, so a missing key leaves
- * that field at its initializer default while the rest still load. ObtenerListaJornada applies
+ * that field at its initializer default while the rest still load. A text key whose value is JSON
+ * null also keeps its default, an empty string, instead of becoming the text "null".
+ * ObtenerListaJornada applies
  * that constructor to every element of a JSON array, and ListarJornadasResult uses it for the
  * "listaJornadas" key.
  */
@@ -35,6 +37,9 @@
 	public int registroJornadaId = 0; 
 	public String empleadoId = "";
 	public String fechaIni = "";
+	/**
+	 * Empty while the jornada is still open; a JSON null from the server also reads as empty.
+	 */
 	public String fechaFin = "";
 	public String estado = "";
 	public String direccionInicio = "";
@@ -69,25 +74,25 @@
 		}
 		
 		try {
-			empleadoId = mJornada.getString("empleadoId");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			fechaIni = mJornada.getString("fechaIni");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			fechaFin = mJornada.getString("fechaFin");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			estado = mJornada.getString("estado");
+			empleadoId = LeerTexto(mJornada, "empleadoId", empleadoId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			fechaIni = LeerTexto(mJornada, "fechaIni", fechaIni);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			fechaFin = LeerTexto(mJornada, "fechaFin", fechaFin);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			estado = LeerTexto(mJornada, "estado", estado);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -118,19 +123,19 @@
 		}
 		
 		try {
-			observaciones = mJornada.getString("observaciones");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			direccionInicio = mJornada.getString("direccionInicio");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			direccionFin = mJornada.getString("direccionFin");
+			observaciones = LeerTexto(mJornada, "observaciones", observaciones);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			direccionInicio = LeerTexto(mJornada, "direccionInicio", direccionInicio);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			direccionFin = LeerTexto(mJornada, "direccionFin", direccionFin);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -160,13 +165,13 @@
 		}
 		
 		try {
-			fechaIni_original = mJornada.getString("fechaIni_original");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			fechaFin_original = mJornada.getString("fechaFin_original");
+			fechaIni_original = LeerTexto(mJornada, "fechaIni_original", fechaIni_original);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			fechaFin_original = LeerTexto(mJornada, "fechaFin_original", fechaFin_original);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -212,4 +217,17 @@
 		return oJornadas;
 	}
 	
+	/**
+	 * Reads a text key for the JSON constructor. A missing key still throws, so the caller keeps
+	 * its default; a JSON null gives back pActual instead of the text "null".
+	 */
+	private static String LeerTexto(JSONObject pJson, String pClave, String pActual) throws JSONException {
+		Object oValor = pJson.get(pClave);
+		if (JSONObject.NULL.equals(oValor))
+		{	//Valor nulo en el Json
+			return pActual;
+		}
+		return pJson.getString(pClave);
+	}
+	
 }
